The country picker always sorts its countries. Its arguments already carry a sort flag, but nobody who opens the picker can set it, so a caller with a deliberate order, such as the most likely countries first, cannot ask for it to be kept. Let callers of both the single-select and the multi-select picker turn sorting off. Callers that say nothing should still get a sorted list.

The dialog already has most of what this needs. `shouldSort()` reads `EXTRA_SORT` from the arguments and falls back to true when the key is absent. However, both `newInstance` factories write the literal true under that key, and neither takes a parameter for it. The flag therefore never varies for a dialog built through a factory, and a caller could only change it by rewriting the arguments bundle afterwards, which is impossible from outside by name because the key is a private constant.

I give each factory a `sort` parameter that defaults to true and store its value under the existing key. I put it last, after `callback`, because existing calls may pass the items, the preselected set and the listener by position, and a new parameter in the middle would shift the listener. The overloads are still told apart by the listener type. One form would not survive this placement: a listener passed as a trailing lambda. That is unlikely, since the listeners are probably ordinary interfaces with more than one callback, but it is worth checking in the callers. A setter on the dialog would be worse, because a value kept in a field is lost when the fragment is recreated, whereas the arguments are restored.

The two factories build almost the same bundle: the only difference between them is the `SelectionMode`. Threading a new value through both copies would leave two places that must agree on the sort flag, so I move the bundle into one private helper, `createArguments`, which takes the mode, the items, the preselected set and the flag. The keys and the stored types do not change, so arguments saved before this change still read correctly. The comment on `shouldSort()` says that both factories write true, which stops being correct, so it has to change too.

Take items in the order Norway, Austria. Today either factory stores that array together with true, and `shouldSort()` returns true whatever the caller wanted. With the new parameter, passing `sort = false` stores the same array with false, and `shouldSort()` returns false. Leaving the parameter out stores true, exactly as now. An empty list or an empty preselected set needs no special handling, because the flag is independent of both.

A test should build a dialog through each factory, once without the parameter and once with `sort = false`, and check that `shouldSort()` gives true and false respectively. It should also check that `selectionMode()` is still `MULTI` for one factory and `SINGLE` for the other, since the shared helper now receives the mode as an argument and a mix-up there would be easy to miss. The flag probably goes straight to the list adapter, so I still have to confirm that the adapter leaves the given order alone when it is false, including after a search.

@@ -98,7 +98,8 @@
         requireArguments().getParcelable<SelectionMode>(EXTRA_SELECTION_MODE) as SelectionMode
 
     /**
-     * Defaults to true when the key is absent. Both factories write true.
+     * Defaults to true when the key is absent. Both factories write the value their caller passed,
+     * which is true unless the caller turns sorting off.
      */
     fun shouldSort() = requireArguments().getBoolean(EXTRA_SORT, true)
 
@@ -335,38 +336,46 @@
 
         /**
          * Multi-select factory. The preselected set is required here, and the listener receives a
-         * list on submit.
+         * list on submit. Pass false for sort when the order of items is deliberate.
          */
         fun newInstance(
             items: List<CountryItem>,
             preselectedItems: Set<CountryItem>,
             callback: CountryPicker.CountryPickerListener,
+            sort: Boolean = true,
         ) = CountryPickerDialog().apply {
             this.multiCallback = callback
-            arguments = Bundle().apply {
-                putParcelable(EXTRA_SELECTION_MODE, SelectionMode.MULTI)
-                putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
-                putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
-                putBoolean(EXTRA_SORT, true)
-            }
+            arguments = createArguments(SelectionMode.MULTI, items, preselectedItems, sort)
         }
 
         /**
          * Single-select factory. The preselected set defaults to empty, and Kotlin picks this
-         * overload by the listener's type.
+         * overload by the listener's type. Pass false for sort when the order of items is
+         * deliberate.
          */
         fun newInstance(
             items: List<CountryItem>,
             preselectedItems: Set<CountryItem> = emptySet(),
             callback: CountryPicker.SingleListener,
+            sort: Boolean = true,
         ) = CountryPickerDialog().apply {
             this.singleCallback = callback
-            arguments = Bundle().apply {
-                putParcelable(EXTRA_SELECTION_MODE, SelectionMode.SINGLE)
-                putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
-                putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
-                putBoolean(EXTRA_SORT, true)
-            }
+            arguments = createArguments(SelectionMode.SINGLE, items, preselectedItems, sort)
+        }
+
+        /**
+         * Builds the arguments for both factories, which differ only in the mode.
+         */
+        private fun createArguments(
+            mode: SelectionMode,
+            items: List<CountryItem>,
+            preselectedItems: Set<CountryItem>,
+            sort: Boolean,
+        ) = Bundle().apply {
+            putParcelable(EXTRA_SELECTION_MODE, mode)
+            putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
+            putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
+            putBoolean(EXTRA_SORT, sort)
         }
     }
 
